The recommendations behind the Pregnancy, Vaccines and Children tiles are tested on the phone calculator only. A tablet user reaches the same three tiles, and nothing would notice if the tablet calculator recommended different vaccines there, or if the grid opened the phone screen instead.

Please cover those three tiles on the extra-large landscape layout too, holding both calculators to the same expected vaccines. A tile that opens the wrong screen should fail the test, and so should a test that asks for an age range the calculator does not offer. All phone checks must stay.

The phone test ends by opening three tiles in turn. Pregnancy must recommend "Influenza|Tdap" and the vaccine-type tile "HPV|Hepatitis B|Influenza|Tdap", both without any selection, while Children must give "Hepatitis B|Influenza" once "0-6 years" is chosen. All three name Immunisation_Calculation, the phone screen. The tablet test closes on its profile screen, so the same three expectations have no counterpart for Immunisation_CalculationForTabs.

The obvious move is to copy those assertions into a tablet test and swap the class. I don't want two copies of the expected vaccines, though. The point of the new case is that both calculators agree, and with two sets of strings someone could adjust one and leave the other behind. So I put the three checks in one helper that takes the grid and the calculator class, and call it from both the phone test and a new tablet test.

Before a tablet case means much, opening a tile has to prove where the tap went. Today openTile takes the started intent and builds whatever class the test asked for. Suppose the Children tile on a large screen starts Immunisation_Calculation while the test passes Immunisation_CalculationForTabs. The present line builds the tablet screen from that intent regardless, and the recommendations could well come out right even though a real user would land on the phone screen.

With the new lines, the started component's class name is compared with the requested screen before anything is built. In that same example the assertion fails and shows both class names, which points straight at the routing. This applies to every caller of openTile, not just the new case. That is deliberate, since a test that names a screen is already claiming the tile opens it. If an existing call turns out to name a screen the grid does not start, that is worth knowing, and a run of the whole class has to confirm there is none.

Choosing an age is the other difference between the layouts. selectAge accepts only the phone calculator and looks for a spinner. The tablet shows ages as rows in imm_age_container, so the shared helper needs one call that works for both. I widen the parameter to Activity and branch on the tablet class. Existing callers pass an Immunisation_Calculation, which still fits and still takes the spinner path. Passing the selection step into the helper as a function would also work, but it adds a parameter and an import for a choice the screen's own type already settles.

The spinner path also has a quiet gap. When no item equals the requested range, the loop ends, the selection stays where it was and the method returns normally. Asking for "0-6 yrs" instead of "0-6 years" would leave the default selected, and the test would then fail on a vaccine list, or even pass if the default happened to recommend the same thing. Now it stops with "no age 0-6 yrs". With "0-6 years" present, the selection is made exactly as before, and if an item were duplicated the last match would still win. On the tablet side, row already throws when no row carries the text, so both layouts refuse an unknown range.

I keep the looper idle at the end for both branches. The spinner needs it because its listener runs from the looper. A row click probably recalculates at once, but idling costs nothing there and means the helper doesn't depend on that detail.

In the shared helper each screen is destroyed before the next tile is tapped. The phone lines being replaced leave the pregnancy, vaccine-type and children screens alive while they move on, although clearScreen is destroyed just above them. Leaving each one properly is closer to what a user does with Back, and it keeps anything the calculators may hold between screens from leaking into the next tile. The order stays pregnancy, vaccine type, children, and the three expected strings are unchanged, so the phone test loses no check.

The tablet case gets its own test method with the "xlarge-land" qualifier rather than being tacked onto the existing tablet test. That one already walks through selection, Clear and the monograph panel, and a failure there would hide whether these tiles work. A separate grid also means the case starts from a fresh screen, with no ages or conditions chosen earlier in the same method.

What remains an inference is that the tablet calculator gives the same vaccines as the phone for these tiles, and that its Children screen offers "0-6 years" as a row. Both screens are fed by the same chapters, so I expect it to hold, but only running the new test settles it. If it fails, I would look at the tablet calculator first and not relax the expected strings, because agreement between the two layouts is exactly what the case is there to pin down.

@@ -126,7 +126,11 @@
         // The tap goes to the first child of the caption's parent, the tile's tap target, and the
         // started intent is built into the screen; the controller is returned so the test can
         // destroy it.
-        return Robolectric.buildActivity(screen, shadowOf(grid).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        // buildActivity would build the requested screen from any intent, so a tile that opens
+        // another screen has to fail here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -148,6 +152,27 @@
 
     private static String recommended(Activity calculator) {
         return texts(calculator.findViewById(R.id.rec_container), R.id.title);
+    }
+
+    /**
+     * Checks the pregnancy, vaccine-type and children tiles, which must recommend the same vaccines
+     * on the phone and on the tablet calculator. Each screen is left before the next tile is tapped.
+     */
+    private static <T extends Activity> void assertSharedTilesRecommend(Activity grid, Class<T> calculator) {
+        // The pregnancy and vaccine-type tiles recommend without any selection, while the children
+        // tile needs an age.
+        ActivityController<T> pregnancy = openTile(grid, PREGNANCY, calculator);
+        assertEquals("Influenza|Tdap", recommended(pregnancy.get()));
+        pregnancy.destroy();
+
+        ActivityController<T> type = openTile(grid, TYPE, calculator);
+        assertEquals("HPV|Hepatitis B|Influenza|Tdap", recommended(type.get()));
+        type.destroy();
+
+        ActivityController<T> children = openTile(grid, CHILDREN, calculator);
+        selectAge(children.get(), "0-6 years");
+        assertEquals("Hepatitis B|Influenza", recommended(children.get()));
+        children.destroy();
     }
 
     private static View row(ViewGroup rows, String text) {
@@ -182,14 +207,22 @@
         return view instanceof ReaderView ? (ReaderView) view : null;
     }
 
-    private static void selectAge(Immunisation_Calculation calculator, String range) {
-        Spinner ages = calculator.findViewById(R.id.spinnerAge);
-        for (int i = 0; i < ages.getCount(); i++) {
-            // Matches on the spinner item's value; with no match the selection is unchanged, and
-            // with duplicates the last match wins.
-            if (range.equals(ages.getItemAtPosition(i))) {
-                ages.setSelection(i);
+    /** Chooses an age on either calculator and fails when it does not offer the range. */
+    private static void selectAge(Activity calculator, String range) {
+        if (calculator instanceof Immunisation_CalculationForTabs) {
+            // The tablet shows the ages as rows instead of a spinner.
+            row(calculator.findViewById(R.id.imm_age_container), range).performClick();
+        } else {
+            Spinner ages = calculator.findViewById(R.id.spinnerAge);
+            boolean found = false;
+            for (int i = 0; i < ages.getCount(); i++) {
+                // Matches on the spinner item's value; with duplicates the last match wins.
+                if (range.equals(ages.getItemAtPosition(i))) {
+                    ages.setSelection(i);
+                    found = true;
+                }
             }
+            assertTrue("no age " + range, found);
         }
         // The selection listener runs from the looper, so it is idled before recommendations are
         // read.
@@ -328,13 +361,7 @@
         // After Clear no vaccine is recommended.
         assertEquals("", recommended(cleared));
         clearScreen.destroy();
-        // The pregnancy and vaccine-type tiles recommend without any selection, while the children
-        // tile needs an age.
-        assertEquals("Influenza|Tdap", recommended(openTile(grid, PREGNANCY, Immunisation_Calculation.class).get()));
-        assertEquals("HPV|Hepatitis B|Influenza|Tdap", recommended(openTile(grid, TYPE, Immunisation_Calculation.class).get()));
-        Immunisation_Calculation children = openTile(grid, CHILDREN, Immunisation_Calculation.class).get();
-        selectAge(children, "0-6 years");
-        assertEquals("Hepatitis B|Influenza", recommended(children));
+        assertSharedTilesRecommend(grid, Immunisation_Calculation.class);
     }
 
     @Test
@@ -367,6 +394,12 @@
         // Clear keeps the condition list on screen.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.imm_condition_container).getVisibility());
         profileScreen.destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletCalculatorRecommendsTheSameAsThePhoneForTheOtherTiles() throws Exception {
+        assertSharedTilesRecommend(openGrid(), Immunisation_CalculationForTabs.class);
     }
 
     @Test
